The reconciliation bill response has five bill categories: sale, qing, send, act and promote. Each has a total and a list of customer groups, but every consumer has to hard-wire the five field names twice, once for the totals and once for the lists. Nothing lets code name a category once and get both its total and its groups. Nothing counts how many bill rows a category holds either. A lookup by category name is wanted, along with a fixed list of the valid names in their usual order and a row count per category. A misspelt name should fail loudly rather than quietly return nothing.

The bean mirrors the server response as plain public fields. res_arr is a ResArr holding five TotalMoney objects named sale_total, qing_total, send_total, act_total and promote_total. res_arr_app is a Res holding five ArrayList<ResResut> fields named sale, qing, send, act and promote. Each ResResut is one customer with its list of ListBean rows. The pairing between a total and its list exists only in the field names and in the class comments that say they match.

Because the bean has no notion of a category, every consumer has to spell out each pairing by hand. The presenters read res_arr_app.sale, res_arr_app.send and the rest one by one. They hand each list to a helper together with the matching total, such as res_arr.act_total or res_arr.sale_total. That is probably repeated once per category in each presenter. If a list is ever paired with the wrong total, nothing notices, because all five totals have the same type and all five lists have the same type.

I want one place that knows the five names and maps each to its total and to its groups. I add five public static final String constants whose values are the field stems: "sale", "qing", "send", "act" and "promote". I also add a static categories() method that returns them in field order. It returns a fresh array each call, so a caller that sorts or overwrites the array cannot change what the next caller sees. A public static final array would have allowed that. A static isCategory check walks that array, so the set of valid names is defined in one spot.

The lookups go on the classes that own the fields. ResArr gains getTotal(String) and Res gains getGroups(String). I could have put them only on the outer bean. But presenters already hold a Res in a local variable after reading res_arr_app, and they reach into res_arr directly, so methods on the inner classes fit how the code is used. As static nested classes, both can refer to the outer constants without qualification.

I write both lookups as an if/else chain on CATEGORY_X.equals(category) rather than a switch on the string. A switch on a null String throws NullPointerException. The equals form lets null fall through to the same IllegalArgumentException as any other unknown name. Every wrong input then fails the same way, with the message "Unknown category: " followed by the name. Throwing, rather than returning null, matters here. Null already means "the response left this category out", and a typo must not look like missing data.

A known name whose field is absent in the response gives null, exactly as reading the field does today. The lookups do not invent empty lists or blank totals. Code that currently null-checks res_arr_app.send keeps that check when it calls getGroups("send") instead.

The row count is a method on the outer bean, countRows(String). It needs res_arr_app, which can itself be missing. StaffBillDetailPresent already checks data.res_arr_app for null, so that case clearly occurs. countRows first validates the name through isCategory and throws the same IllegalArgumentException for an unknown one. That way a typo fails even when the response happens to carry no groups. After that, a missing res_arr_app or a missing category list counts as 0. The count then adds the size of each group's list, skipping a null group or a group whose list is null. The count is rows only; customer groups themselves are not counted.

Here is an example. Take a response whose sale list has two customer groups with three and two ListBean rows. Today, getting the number 5 means reading res_arr_app.sale, looping over it and adding list sizes, with null checks at each step. Under the new code, countRows("sale") returns 5. getGroups("sale") on the same Res returns the same ArrayList object as the sale field, and getTotal("sale") on res_arr returns the same TotalMoney object as sale_total.

A second example concerns a bad or missing name. Under the new code, getTotal("promo") throws IllegalArgumentException with the message "Unknown category: promo". getGroups(null) throws with "Unknown category: null". On a bean whose res_arr_app is null, countRows("send") returns 0, while countRows("foo") still throws. Today there is no lookup to call, so none of this arises. A wrong field name is simply a compile error, and a wrong pairing is silent.

Nothing existing changes. The fields keep their names, types and public access, so JSON mapping into the bean works as before. The lines in the fragments and presenters that read res_info, res_arr_app.sale, res_arr.act_total and the ListBean fields compile and behave unchanged. The new constants' values are the field stems and are not sent anywhere, so no protocol or stored format is touched. The presenters can move to the lookups later; that is their own change, not part of this one.

Comments need updating. The file header says what res_arr and res_arr_app hold; I add that a category can also be looked up by name and its rows counted. The Res comment says its lists match the five totals in ResArr; I add that getGroups offers the by-name view. The new methods get short javadoc that states the null-versus-exception rule, because that rule is the part a caller could get wrong.

A test should pin down several things. categories() returns the five names in field order, and changing the returned array does not affect the next call. isCategory accepts exactly those five names and rejects null and other strings. getTotal and getGroups return the identical objects held in the fields for each name, null for a known but absent field, and IllegalArgumentException for null or unknown names. countRows sums row counts across groups, skips null groups and null lists, returns 0 when res_arr_app or the category list is null, and throws for an unknown name even when res_arr_app is null.

@@ -3,6 +3,7 @@
  * bill categories (sale, qing, send, act, promote), and res_arr_app holds, for the same five
  * categories, lists of per-customer groups of bill rows. res_info carries the staff header that
  * ReconciliationBillsDetailFragment shows. Amounts are kept as strings, exactly as they arrive.
+ * A category can also be looked up by name (the CATEGORY_ constants), and its rows counted.
  */
 package com.bradelor.reconciliation.bean;
 
@@ -10,6 +11,28 @@
 import java.util.List;
 
 public class ReconciliationBillsBean {
+    /** Category names; each matches a field of Res and the *_total field of ResArr. */
+    public static final String CATEGORY_SALE = "sale";
+    public static final String CATEGORY_QING = "qing";
+    public static final String CATEGORY_SEND = "send";
+    public static final String CATEGORY_ACT = "act";
+    public static final String CATEGORY_PROMOTE = "promote";
+
+    /** The five category names in field order; a new array on every call. */
+    public static String[] categories() {
+        return new String[]{CATEGORY_SALE, CATEGORY_QING, CATEGORY_SEND, CATEGORY_ACT, CATEGORY_PROMOTE};
+    }
+
+    /** Whether the name is one of the five category names. */
+    public static boolean isCategory(String category) {
+        for (String name : categories()) {
+            if (name.equals(category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
      /*
      * order_new_arrears 退货新增欠款
      *
@@ -42,6 +65,25 @@
         public TotalMoney send_total;
         public TotalMoney act_total;
         public TotalMoney promote_total;
+
+        /**
+         * Returns the total of the named category, or null when the response has none for it.
+         * Throws IllegalArgumentException for a name that is not a category.
+         */
+        public TotalMoney getTotal(String category) {
+            if (CATEGORY_SALE.equals(category)) {
+                return sale_total;
+            } else if (CATEGORY_QING.equals(category)) {
+                return qing_total;
+            } else if (CATEGORY_SEND.equals(category)) {
+                return send_total;
+            } else if (CATEGORY_ACT.equals(category)) {
+                return act_total;
+            } else if (CATEGORY_PROMOTE.equals(category)) {
+                return promote_total;
+            }
+            throw new IllegalArgumentException("Unknown category: " + category);
+        }
     }
 
     /**
@@ -113,7 +155,30 @@
     public Res res_arr_app;
 
     /**
+     * Number of bill rows across all customer groups of the named category; 0 when the
+     * response carries no groups for it. Throws IllegalArgumentException for a name that is
+     * not a category.
+     */
+    public int countRows(String category) {
+        if (!isCategory(category)) {
+            throw new IllegalArgumentException("Unknown category: " + category);
+        }
+        List<ResResut> groups = res_arr_app == null ? null : res_arr_app.getGroups(category);
+        if (groups == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ResResut group : groups) {
+            if (group != null && group.list != null) {
+                count += group.list.size();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Per-category lists of customer groups, matching the five totals in ResArr.
+     * getGroups gives the same lists by category name.
      */
     public static class Res {
 
@@ -124,6 +189,25 @@
         public ArrayList<ResResut> act;
         public ArrayList<ResResut> promote;
 
+        /**
+         * Returns the customer groups of the named category, or null when the response has
+         * none for it. Throws IllegalArgumentException for a name that is not a category.
+         */
+        public ArrayList<ResResut> getGroups(String category) {
+            if (CATEGORY_SALE.equals(category)) {
+                return sale;
+            } else if (CATEGORY_QING.equals(category)) {
+                return qing;
+            } else if (CATEGORY_SEND.equals(category)) {
+                return send;
+            } else if (CATEGORY_ACT.equals(category)) {
+                return act;
+            } else if (CATEGORY_PROMOTE.equals(category)) {
+                return promote;
+            }
+            throw new IllegalArgumentException("Unknown category: " + category);
+        }
+
 
     }
 
